The splash screen's routing check can act more than once, or at a moment when it can no longer act properly. If a second check is scheduled while one is still waiting, both may route, so sign-in can open twice or navigation can run again after the splash screen has already been left. A check that passes just before the app is paused still routes after the pause, and is not repeated. We want exactly one pending check at a time, acting only while the splash screen is really in front, and ending together with its view. Otherwise routing and its timing should stay as they are.

The routing check lives in startTimer, which creates a fresh Timer on every call and keeps it only in a local variable. The existing comment in onViewCreated says as much: each call starts a new Timer, and every retry path simply calls startTimer again. Nothing in the fragment remembers the earlier timer, so nothing can cancel it from outside its own task. Two calls in a row therefore leave two independent timers, and each of them is entitled to route.

The second weakness is where the decision is made. The task reads isResumed on the timer thread, cancels the timer, and only then posts the routing work with runOnUiThread. The main thread may handle a pause, or even a detach, between that test and the posted block. The block itself tests nothing again, so it acts on an answer that may be out of date. Because the timer is already cancelled at that point, no later tick makes up for it.

The duplicate is easiest to reach around sign-in. Suppose the activity is recreated while the sign-in screen is in front. On return, onViewCreated runs and starts a timer at 0 ms. The sign-in result is delivered shortly after, say at 40 ms, and for a cancelled sign-in the header comment tells me that a failed step calls startTimer again. Under the present lines the first timer ticks at 1500 ms and the second at 1540 ms. If the fragment is still resumed at both moments, each timer cancels only itself and each posts its own routing block, so signIn is called twice.

With an existing user the same overlap calls navigateToMain twice. The first call takes the splash fragment off the back stack, according to the header comment, and the second then probably asks the navigation controller for an action that the current destination does not have. That would most likely be an exception rather than a harmless repeat, so this is more than untidiness.

For the stale test, take one timer whose tick at 1500 ms finds isResumed true. It cancels itself and posts the block, but onPause is already queued ahead of it. The present lines still route after the pause, and a navigation attempted once the state has been saved is probably ignored or rejected, which leaves the user on the splash screen with no timer. If the fragment has been detached by then, activity is null and the cast to IMainActivity throws.

I fix both by giving the fragment a splashTimer field and by moving the whole decision to the main thread. startTimer first calls stopTimer, so a new check replaces the old one instead of joining it. The task does nothing except post route(timer). In route, the timer passed in must still be the one in splashTimer and the fragment must be resumed; only then is the timer stopped and the destination chosen. In the sign-in example, the timer from onViewCreated is cancelled before the second one starts, so only the tick at 1540 ms routes. In the pause example, the block posted at 1500 ms returns early, the timer keeps running, and the tick at 3000 ms tries again.

Comparing the timer by identity matters, because cancelling a Timer does not take back a block that is already in the main thread's queue. Without that comparison, a block posted by a replaced timer could still route if the fragment happens to be resumed, and it would stop the replacement as it did so. With it, a leftover block sees a different timer, or null, and does nothing. The field needs no locking, since it is read and written only in lifecycle callbacks, result handling and posted blocks, all of which run on the main thread.

I also stop the timer in onDestroyView. Today a timer notices that it is finished only when a tick finds isAdded false, so it can live on for up to one period after the fragment has gone. The new task has no such test, because tying the timer to the view makes it unnecessary. This does require that nobody starts a timer once the view is destroyed, since such a timer would post nothing useful and would never be stopped.

That requirement is why the else branch in navigateToNotificationContent has to change. It calls startTimer when there is no activity, which under the new scheme could only create a timer that outlives the fragment. The branch is also no longer needed for its old purpose: the function is reached from route, which proceeds only when the fragment is resumed, and a resumed fragment has an activity. I remove the retry and leave a short comment that explains why none is needed.

In onActivityResult I stop any pending check as soon as the request code matches RC_SIGN_IN. The result now decides the next step, so a timer left by a recreated view should not compete with it, whether the sign-in succeeded or failed. If the result handling needs another check, it calls startTimer and gets a single fresh one.

An alternative is to start the check in onResume and stop it in onPause, which would make the isResumed test superfluous. I decide against it because the 1.5 s delay would then count from each resume instead of from the creation of the view, and because the sign-in result arrives before onResume, so a successful result would navigate and then start a check anyway. Simply repeating the isResumed test inside the posted block is not enough either, since two timers could both pass it. Keeping the period, the first delay and the order of the routing questions means that an ordinary start behaves as before.

A test should pin down that two calls to startTimer lead to one routing action, and that a check posted before a pause does not route while the fragment is paused but does so on a later tick after it resumes. It should also cover destruction of the view with a block still queued, where nothing may happen and nothing may throw. A fourth case is a cancelled sign-in after the activity has been recreated, which should open sign-in once. The existing order also deserves a check: a deep link goes first, then an existing user, then sign-in.

@@ -4,7 +4,8 @@
  * view model reports an existing user, or to the FirebaseUI sign-in screen otherwise. Sign-in
  * results return through onActivityResult, which sends new users to onboarding and returning users
  * to main after a sync. Each navigation pops the splash fragment off the back stack, and each
- * postponed or failed step calls startTimer again so the check repeats.
+ * postponed or failed step calls startTimer again so the check repeats. At most one timer is
+ * pending at a time, and it ends with the fragment's view.
  */
 package space.prireria.app.ui.splash
 
@@ -56,6 +57,12 @@
    */
   private var snackbar: Snackbar? = null
 
+  /**
+   * The timer of the pending routing check, or null when none is pending. Used on the main thread
+   * only.
+   */
+  private var splashTimer: Timer? = null
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -64,32 +71,50 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Each call starts a new Timer; every retry path simply calls startTimer again.
+    // Every retry path simply calls startTimer again, which replaces a timer still pending.
     startTimer()
   }
 
+  override fun onDestroyView() {
+    // Without a view there is nothing left to route, so the timer must not live on.
+    stopTimer()
+    super.onDestroyView()
+  }
+
   private fun startTimer() {
-    // First check runs after 1.5 s, then every 1.5 s until the fragment is resumed; the timer
-    // stops after acting (which then runs on the main thread) or once the fragment is no longer
-    // added (detached, or removed by navigation or its activity's end).
+    // Two pending timers could both route, so the earlier one is dropped first.
+    stopTimer()
+    // First check runs after 1.5 s, then every 1.5 s until one finds the fragment resumed. The
+    // timer thread only posts the check; the main thread decides and acts in one step.
     val timer = Timer("SplashTimer", false)
+    splashTimer = timer
     timer.schedule(SPLASH_DELAY, SPLASH_DELAY) {
-      if (isResumed) {
-        timer.cancel()
-        activity?.runOnUiThread {
-        // Unchecked cast: the host activity must implement IMainActivity.
-        if ((activity as IMainActivity).hasDeepLinkToEvent()) {
-          navigateToNotificationContent()
-        } else {
-          if (model.isUserExist()) {
-            navigateToMain()
-          } else {
-            signIn()
-          }
-        }
-        }
-      } else if (!isAdded) {
-        timer.cancel()
+      activity?.runOnUiThread {
+        route(timer)
+      }
+    }
+  }
+
+  private fun stopTimer() {
+    splashTimer?.cancel()
+    splashTimer = null
+  }
+
+  private fun route(timer: Timer) {
+    // A check can still be queued when its timer is stopped or replaced; it must not act then.
+    // While the fragment is not resumed the timer keeps running, so the next tick tries again.
+    if (timer !== splashTimer || !isResumed) {
+      return
+    }
+    stopTimer()
+    // Unchecked cast: the host activity must implement IMainActivity.
+    if ((activity as IMainActivity).hasDeepLinkToEvent()) {
+      navigateToNotificationContent()
+    } else {
+      if (model.isUserExist()) {
+        navigateToMain()
+      } else {
+        signIn()
       }
     }
   }
@@ -112,10 +137,9 @@
       } else {
         navigateToEventDetails(event)
       }
-    } else {
-      // Without an activity nothing can be read, so a new timer retries the whole routing check.
-      startTimer()
-    }
+    }
+    // No retry without an activity: route only gets here while the fragment is resumed, and a
+    // timer started after the view is gone would never be stopped.
   }
 
   private fun navigateToMain() {
@@ -191,6 +215,8 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == RC_SIGN_IN) {
+      // The result decides the next step, so a check scheduled by a recreated view is dropped.
+      stopTimer()
       // A null response leaves isNewUser null, which the checks below treat as a returning user.
       val response = IdpResponse.fromResultIntent(data)
       val isNewUser = response?.isNewUser
